The one-time conversion of an anonymous user's ads gives up for good after a single error. If anything throws while the ads are built or inserted, the conversion is still marked as done, so the ads not yet stored never reach the local content provider.

A failed conversion should be tried again, up to three attempts in total, before it is marked as done. A later attempt must not insert again the rows of chunks that an earlier attempt has stored. A conversion that succeeds at once should end as it does today, and installations already marked as done stay that way.

The worker's `finally` block writes `ANONYMOUS_AD_MIGRATION_DONE` as `true` whatever happened before it. The check at the top of `doWork` returns `Result.failure()` as soon as that flag is set, so one exception closes the conversion permanently. The cause can be as temporary as a database that is busy for a moment when `bulkInsert` runs. The comment in the `finally` block states this openly, so the behaviour is deliberate, but it costs the user every ad that is not yet stored.

Setting the flag only on success looks like the smallest remedy, but it creates a new fault. The loop inserts chunk by chunk, and nothing records how far it gets. A second run starts again at the first chunk and hands over rows that are already in the provider. Whether `ImmoContentProvider` rejects duplicates is something I would have to check, and the conversion should not depend on it. So a retry needs a record of progress, and the two belong in the same change.

I keep that record in the default shared preferences, next to the flag, as the number of rows stored so far. The loop already works in chunks, so the natural moment to save the number is right after each `bulkInsert` returns. I use `commit()` there instead of `apply()`, because the number should be on disk before the next chunk starts. `doWork` in a `Worker` runs on a background thread, so the synchronous write is acceptable. The number comes from the size of the mapped rows, so it does not rely on the chunk size being 10.

On a later attempt the loop walks the same chunks and tracks its position in the whole list. For each chunk it drops as many rows as the stored count still covers, and it skips the chunk when nothing remains. Dropping rows inside a chunk, instead of comparing chunk numbers, also handles a last chunk that was short in the first attempt and has grown since. This relies on `prepareAnonymousAdSync()` returning the ads in the same order each time, with new ones at the end. That is probably so for an unchanged user, but it has to be checked before this goes out.

Retries need an upper limit, because some failures are permanent. The cast to `ContentValues` throws for a wrong element, and it does so again on each attempt. Three attempts seem enough for a temporary fault, and they stop a hopeless conversion soon. WorkManager has its own `runAttemptCount`, but it belongs to one work request. `MainActivity` builds a new `OneTimeWorkRequest` for this worker, so a fresh request can probably take over from an earlier one and would start counting again. A counter in the preferences covers both cases. I save it before the `try`, so an attempt that the process does not survive is counted too.

While attempts remain, the `catch` block returns `Result.retry()`, and on the last one it returns `Result.failure()` as now. Returning failure every time and waiting for `MainActivity` to enqueue the worker again would leave the moment of the next attempt to chance. With `retry()`, WorkManager runs the same request again after its default backoff, since `OneTimeWorkRequest.from` sets no other policy. The visible difference for an observer of the work is that a first failed attempt goes back to the enqueued state instead of ending as failed.

Take 25 ads and assume that `ListUtils.chunk` yields chunks of 10, 10 and 5, with the third `bulkInsert` throwing once. Today 20 rows are stored, the flag becomes `true`, and the last 5 ads are lost because the next run returns at the first check. With the new lines the first attempt saves 20 as the row count, leaves the flag unset and returns `retry()`. The second attempt drops all 10 rows of the first chunk and all 10 of the second, then inserts the remaining 5. It then notifies `syncAdUri`, sets the flag and returns success.

Now take a wrong element in the second chunk. Today the first 10 rows are stored, and the worker returns failure and sets the flag. With the new lines those 10 rows are still inserted only once, and attempts one and two return `retry()`. Attempt three returns failure and sets the flag, so the end state is the one we have today. The `finally` block also removes both counters whenever it sets the flag, because they have no use after that.

Some limits remain. If `bulkInsert` throws halfway through a chunk and the provider does not wrap the call in a database transaction, the rows of that one chunk may be handed over twice. The row count also belongs to no particular user, so a different anonymous user who appears between two attempts would inherit it. Today such a user gets no conversion at all after a failure, so this is no step back. An `Error`, which the `catch` does not handle, no longer sets the flag at once, but it does count as an attempt.

A test should use a provider that throws on a chosen call and check the rows received over two runs, so that each ad arrives exactly once. It should also check that the flag is unset after the first failure and set after the third, with `retry()`, `retry()` and `failure()` as the results. A run without errors should set the flag after one attempt and leave neither counter behind. One more case should let `notifyChange` throw after all chunks are stored, because the next attempt must then insert nothing and only notify.

@@ -2,8 +2,10 @@
  * Moves the current anonymous user's ads into the local content provider, once. It returns failure
  * early if the migration flag is already set, there is no current user, the user is not anonymous,
  * or no provider client is available. Otherwise it builds the ads through StateHolder and
- * bulk-inserts them in chunks inside a Sentry transaction. Its finally block closes the client,
- * sets the flag and finishes the transaction.
+ * bulk-inserts them in chunks inside a Sentry transaction. The number of stored rows is saved after
+ * each chunk, so a failed attempt can be retried and continues after the rows already stored. Its
+ * finally block closes the client, sets the flag once the conversion is complete or the last
+ * attempt is used up, and finishes the transaction.
  */
 package it.mivenia.android.sync
 
@@ -39,7 +41,8 @@
 
         // The flag is written only in the finally block, so the early returns before the try leave
         // it unset and a later run checks again.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ANONYMOUS_AD_MIGRATION_DONE, false)) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (prefs.getBoolean(ANONYMOUS_AD_MIGRATION_DONE, false)) {
             return Result.failure()
         }
 
@@ -47,6 +50,12 @@
         if (user.is_anonymous == false) return Result.failure()
         val client = context.contentResolver.acquireContentProviderClient(ServiceLocator.config.contentProviderAuthority) ?: return Result.failure()
 
+        // Counted before the work starts, so an attempt that the process does not survive counts too.
+        // Kept in the preferences because runAttemptCount starts again with each new work request.
+        val attempt = prefs.getInt(ANONYMOUS_AD_MIGRATION_ATTEMPTS, 0) + 1
+        prefs.edit().putInt(ANONYMOUS_AD_MIGRATION_ATTEMPTS, attempt).commit()
+
+        var completed = false
         var retval: Result
         val transactionOptions = TransactionOptions()
         transactionOptions.isBindToScope = true
@@ -59,10 +68,21 @@
             val rawResults = bundleLogic.prepareAnonymousAdSync()
             val chunks = ListUtils.chunk(10, rawResults)
             AppLogger.debug("CollectionUtils", "Chunks size is %d", chunks.size)
+            val storedRows = prefs.getInt(ANONYMOUS_AD_MIGRATION_STORED_ROWS, 0)
+            var position = 0
             for (items in chunks) {
-                // Each chunk is one bulkInsert call; the cast throws ClassCastException for any
-                // element that is not ContentValues, and the catch turns that into failure.
-                client.bulkInsert(ImmoContentProvider.adUri, items.map { it as ContentValues }.toTypedArray())
+                // The cast throws ClassCastException for any element that is not ContentValues, and
+                // the catch then ends this attempt.
+                val rows = items.map { it as ContentValues }
+                // Leave out the rows that an earlier attempt has already stored.
+                val pending = rows.drop((storedRows - position).coerceAtLeast(0))
+                position += rows.size
+                if (pending.isEmpty()) continue
+
+                // Each chunk is at most one bulkInsert call. The progress is committed synchronously
+                // so that it is on disk before the next chunk starts.
+                client.bulkInsert(ImmoContentProvider.adUri, pending.toTypedArray())
+                prefs.edit().putInt(ANONYMOUS_AD_MIGRATION_STORED_ROWS, position).commit()
             }
             // Both branches succeed; only a non-empty result notifies observers of syncAdUri.
             retval = if (rawResults.isNotEmpty()) {
@@ -73,18 +93,23 @@
             }
 
             transaction.status = SpanStatus.OK
+            completed = true
         } catch (ex: Exception) {
             AppLogger.logException("ConvertAnonymousAds", ex)
             transaction.throwable = ex
             transaction.status = SpanStatus.INTERNAL_ERROR
-            retval = Result.failure()
+            retval = if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
         } finally {
             client.close()
-            val prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            // Written even after a caught exception, so a failed conversion is not attempted again
-            // by later runs.
-            prefEdit.putBoolean(ANONYMOUS_AD_MIGRATION_DONE, true)
-            prefEdit.apply()
+            // After a failure the flag stays unset while attempts remain, so the next run continues
+            // from the saved progress. The last attempt sets it even if it failed.
+            if (completed || attempt >= MAX_ATTEMPTS) {
+                val prefEdit = prefs.edit()
+                prefEdit.putBoolean(ANONYMOUS_AD_MIGRATION_DONE, true)
+                prefEdit.remove(ANONYMOUS_AD_MIGRATION_ATTEMPTS)
+                prefEdit.remove(ANONYMOUS_AD_MIGRATION_STORED_ROWS)
+                prefEdit.apply()
+            }
             transaction.finish()
         }
 
@@ -93,5 +118,8 @@
 
     companion object {
         private const val ANONYMOUS_AD_MIGRATION_DONE = "anonymous_ad_migration_done"
+        private const val ANONYMOUS_AD_MIGRATION_ATTEMPTS = "anonymous_ad_migration_attempts"
+        private const val ANONYMOUS_AD_MIGRATION_STORED_ROWS = "anonymous_ad_migration_stored_rows"
+        private const val MAX_ATTEMPTS = 3
     }
 }
